An order preview can only be partly updated once it is loaded. On the address, the recipient name can be replaced, but the id, phone and street text cannot, so switching to another address leaves a mixture of two. The same happens on the order itself: yhTitle can change while userYhId stays old, and freeMoney can change while the other amounts, such as sfMoney and goodsMoney, cannot follow. Callers should be able to replace the address, whole or field by field, userYhId, and every amount, so that a preview stays consistent. Existing reads and updates must behave as they do now.

The order preview is a plain holder, but it is not a read-only one. Some of its values have setters and others do not, and the split cuts through values that belong together. In AddressBean, setName exists while addressId, tel and address have getters only, and the class comment says so outright. That is worse than having no setters at all, because the one change the type permits is the one that makes the address wrong.

A concrete case shows it. Take an address with addressId "1", name "Recipient A", tel "100" and address "First Street". A caller that wants the second address calls setName("Recipient B"). Under the present lines getAddressId still returns "1", getTel returns "100" and getAddress returns "First Street", so the object now describes nobody's address. With setters for the other three fields, the same caller also passes "2", "200" and "Second Street", and all four getters then agree on the second address.

The caller cannot avoid this by swapping the object either. The order hands out its AddressBean through getAddress, and the comment on the field states that there is no setter. So I want both routes open: setAddress on the order for someone who already holds a complete AddressBean, and the field setters for someone who holds only separate values. Offering only the first would still leave setName as a trap, and it would be of little use on its own, since a freshly created AddressBean could be given nothing but a name.

The order level has the same fault in two more spots. setYhTitle replaces the title, but userYhId can only be read, so a new title ends up next to the old id. The two probably describe one selection, judging by their names, and a mismatch there is hard to notice because the title is what a person would see. I add setUserYhId and put a short comment on setYhTitle saying that it changes only the title, since that is where somebody is most likely to forget the id.

The amounts are the other spot. setFreeMoney assigns its field, yet sfMoney, goodsMoney, userTaxes, yfMoney and couponMoney offer getters alone. Suppose freeMoney goes from "0.00" to "10.00" while sfMoney was loaded as "100.00", and the caller has worked out that it should now be "90.00". Today getSfMoney keeps returning "100.00" and there is no way to correct it through the class. Afterwards setSfMoney("90.00") is enough, and getSfMoney returns "90.00".

I considered having the class recompute the dependent amounts whenever one of them is set. I reject that. Every amount is a string, nothing in these lines states how they combine, and the real rule probably lives on the server. A guessed formula would replace a stale figure with a wrong one that looks fresh. The setters therefore store exactly what they are given, and a comment at the first of them says that no other amount moves with it, so nobody expects a recalculation.

Another option is one method on AddressBean that takes all four values at once, which would make a partial update harder to write. But four consecutive String parameters are easy to pass in the wrong order without the compiler objecting, and setName has to stay for compatibility anyway. Single setters match how this class already works. The cost is that consistency remains the caller's duty, so the comments on the address field and on AddressBean need to say that the four fields are to be set together.

There is a difference between the two address routes that matters for screens. setAddress keeps the reference it receives and does not touch the AddressBean that was there before. OrderDetailAdapter has its own addressBean with its own setter, so after a swap it has to be handed the new object as well. Changing the fields in place reaches everyone who shares the object, though a displayed view probably still needs a refresh. Passing null to setAddress simply puts the order back in the unfilled state that getAddress can already return, so I add no check for it.

Existing behaviour is not at risk. No getter changes its name, return type or body, setName and setYhTitle keep their assignments, and the new methods do nothing until somebody calls them. How the response gets filled is probably by field, in which case extra setters play no part in it. I leave msg and the lists alone: they are neither the address, the id nor an amount, and widening this to every value in the class would blur the reason for doing it.

A test should pin the outcomes, not just that the methods exist. It should replace all four address fields and read all four back, and separately swap in another AddressBean and check that getAddress returns that same instance. It should set yhTitle and confirm that userYhId stays put until setUserYhId is called. Finally it should give each of the five amounts a distinct value, such as "1.00" to "5.00", and read each one back, which catches a setter assigning the wrong field.

@@ -26,8 +26,9 @@
   private String yhTitle;
   private String freeMoney;
   /**
-   * address is a single nested object rather than a list. It and both lists are null until filled,
-   * and getAddress has no setter.
+   * address is a single nested object rather than a list. It and both lists are null until filled.
+   * setAddress swaps the whole object and keeps the given reference; to change the address in
+   * place, set all four of its fields so that no part of the previous one stays behind.
    */
   private AddressBean address;
   /**
@@ -52,26 +53,54 @@
     return userYhId;
   }
 
+  public void setUserYhId(String userYhId) {
+    this.userYhId = userYhId;
+  }
+
   public String getSfMoney() {
     return sfMoney;
   }
 
+  /**
+   * Amounts are stored as given; replacing one of them does not recompute any other, so the
+   * caller sets every amount that changes.
+   */
+  public void setSfMoney(String sfMoney) {
+    this.sfMoney = sfMoney;
+  }
+
   public String getGoodsMoney() {
     return goodsMoney;
   }
 
+  public void setGoodsMoney(String goodsMoney) {
+    this.goodsMoney = goodsMoney;
+  }
+
   public String getUserTaxes() {
     return userTaxes;
   }
 
+  public void setUserTaxes(String userTaxes) {
+    this.userTaxes = userTaxes;
+  }
+
   public String getYfMoney() {
     return yfMoney;
   }
 
+  public void setYfMoney(String yfMoney) {
+    this.yfMoney = yfMoney;
+  }
+
   public String getCouponMoney() {
     return couponMoney;
   }
 
+  public void setCouponMoney(String couponMoney) {
+    this.couponMoney = couponMoney;
+  }
+
   public String getToYhMoney() {
     return toYhMoney;
   }
@@ -84,6 +113,9 @@
     return yhTitle;
   }
 
+  /**
+   * Replaces only the title; call setUserYhId as well when the new title goes with another id.
+   */
   public void setYhTitle(String yhTitle) {
     this.yhTitle = yhTitle;
   }
@@ -100,6 +132,10 @@
     return address;
   }
 
+  public void setAddress(AddressBean address) {
+    this.address = address;
+  }
+
   public List<GoodsListBean> getGoodsList() {
     return goodsList;
   }
@@ -109,8 +145,8 @@
   }
 
   /**
-   * AddressBean can be changed only through name; addressId, tel and address come back only
-   * through getters.
+   * addressId, name, tel and address describe one recipient together. Each has its own setter, so
+   * a caller that switches to another address has to set all four.
    */
   public static class AddressBean {
 
@@ -123,6 +159,10 @@
       return addressId;
     }
 
+    public void setAddressId(String addressId) {
+      this.addressId = addressId;
+    }
+
     public String getName() {
       return name;
     }
@@ -135,8 +175,16 @@
       return tel;
     }
 
+    public void setTel(String tel) {
+      this.tel = tel;
+    }
+
     public String getAddress() {
       return address;
+    }
+
+    public void setAddress(String address) {
+      this.address = address;
     }
   }
 
